The friend-invitation tests only ever look at one side. The profile test stops once the "sent" toast shows, and the accept test stops once the accepting user has the friend. Nothing checks that the inviter ends up with the new friend, or that an accepted invitation puts him on the contacts tab under the server's name with a working chat row. Both tests should follow the invitation through to the other side.

Two tests stop halfway. In `acceptAFriendInvitation`, 乙 invites 甲 through `imAs`, 甲 logs into the app, and the row's `user_state` is tapped once, then the test waits until "已同意" appears. The last assertion checks that 甲's `getContactUserNames()` contains `u[1]`. That is only the accepting side. A friendship that shows up for one user and not the other would pass. In `userProfileDialsChatsAndAdds`, 甲 opens 乙's profile, taps `rl_add_friend`, confirms, and sees the `SENT` toast. The test ends there, so the invitation is never answered and never becomes a friend on the contacts tab.

The fix is to extend both tests, not to write new ones, because each already builds the exact state needed. For the accept test I add one step: act as `u[1]` through `imAs` and wait until his contact list holds `u[0]`. I wrap the check in `TestServer.await` rather than asserting at once, because the roster probably fills in after login, not during it. That is the same reason the invitation check in `addAFriendFromTheSearch` waits inside `imAs`.

For the profile test, I let 乙 accept with `imAs(u[1], () -> EMChatManager.getInstance().acceptInvitation(u[0]))`, the same call `friends` uses. Then I log 甲 in again with `TestServer.logIn("13710000071", PW)`, open the tab with `contactsTab`, and wait for "乙". Logging in again follows `blacklistAFriendAndTakeHimBack`, which also logs in a second time after the friendship changes. I also considered listening for `onContactAgreed` with a contact listener, as the search test does for invitations. I rejected it: setting a listener replaces the app's own, and it is unclear whether an agreement given while the inviter is away is ever replayed to him. The contact list and the tab are what a user actually sees.

Edge cases. After the accept, `imAs` logs the IM session out, so the next step must be a full app login rather than reusing the old activity. The row tap uses `list.getHeaderViewsCount()` as the first friend's position, exactly as `friendListShowsFriendsByServerName` does. With 乙 as the only friend, that row is his. `next()` should return the chat intent, because the dial and chat intents started earlier in the test were already taken with `next()`, and the add-friend tap only shows dialogs. No other tests change, and none of the shared helpers other tests use (`uid`, `user`, `friends`, `imAs`, `click`, `root`) are touched.

Concretely, the profile test today ends with 甲's contact list empty, and nothing in the test looks at it. With the new lines:
- 甲's tab must show "乙".
- `getContactUserNames()` must contain 乙's IM id.
- Tapping the first row must start an intent whose "userId" equals `u[1]`.

In the accept test, 乙's list must contain `u[0]`, where today nobody looks at it.

@@ -185,6 +185,8 @@
 		row.findViewById(R.id.user_state).performClick();
 		TestServer.await(() -> texts(row).contains("已同意"));
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(u[1]));
+		// the inviter, on his side, now has me among his friends too
+		imAs(u[1], () -> TestServer.await(() -> EMContactManager.getInstance().getContactUserNames().contains(u[0])));
 	}
 
 	/** the contacts tab's "添加好友" finds users by phone and invites one; my own row offers no add. */
@@ -399,6 +401,17 @@
 		him.findViewById(R.id.rl_add_friend).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		toast(SENT);
+		// once he accepts, he is on my contacts tab under the server's name, and his row opens the chat with him
+		imAs(u[1], () -> EMChatManager.getInstance().acceptInvitation(u[0]));
+		MainActivity main = TestServer.logIn("13710000071", PW);
+		contactsTab(main);
+		TestServer.await(() -> texts(root(main)).contains("乙"));
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(u[1]));
+		ListView list = find(ContactsFragment.currentInstance.getView(), ListView.class);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent chat = next();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(u[1], chat.getStringExtra("userId"));
 	}
 
 	/** "添加好友" lists my units; a unit opens AddFriendsOrganizationActivity, where a member's row invites him; my own row offers no add; its member picker hands back a pick; so does the older AddContactActivity. */
